HttpGetHelper.get cannot send request headers. Every request goes out with only the connection's defaults. A caller therefore has no way to send an authorization token, an Accept type or a client version header. The only workaround is to stuff such values into the query string, where the server may not look for them.

Callers should be able to pass optional headers with each GET. The call a caller makes today must still behave exactly as it does now: same URL with its trailing "?", same timeouts, same success and failure delivery.

Today `get` takes a URL, a parameter map and a callback, then starts a thread. That thread builds `wholeUrl` as the URL plus "?" plus the encoded parameters. It opens an `HttpURLConnection` and sets the method to GET, a 10000 ms connect timeout and a 5000 ms read timeout. Then it calls `getResponseCode`, and that call actually sends the request. Between opening the connection and that call, nothing touches the request headers. Any header the server needs cannot be expressed through this helper at all. That is a real gap for a GET helper, since many endpoints expect at least an Accept or a token header.

I want an optional header map per call, applied to the connection before the request is sent. The natural spot is right after `setReadTimeout(5000)`. There the connection is configured but not yet connected, so `setRequestProperty` is still allowed. Once `getResponseCode` has run, setting a property would throw an IllegalStateException. The loop therefore has to sit before it. The comment I put there says exactly that, so nobody later moves it below the status check.

For the API I keep the existing three-argument `get` with the same signature. Its body becomes a delegation to a new four-argument `get(url, param, headers, callback)` with null headers. Callers in the program already use the three-argument form, with a real map in one case and a null parameter map in another. Both keep compiling and resolve to the same method as now. Passing a literal null as the second argument of a three-argument call is not ambiguous, because the new overload has four parameters. With null headers the new code sets no extra request properties, so the URL, timeouts and delivery paths stay what they are.

I considered a static default header map next to the shared `dispatcher`. A static map would be global mutable state shared by every request on every thread. One caller's token would leak into another caller's requests, and the order of setting and sending would become a race. Per-call headers avoid all of that. I also rejected reusing `param` with a prefix convention for headers. That would change how existing keys are encoded into the query string, and the URL passed to `deliverResponse` and `deliverFailure` would no longer be the plain query the caller built.

The typing differs from `param` on purpose. `param` is `Map<String, Object>` and every value goes through `String.valueOf`, so a null value becomes the literal text "null" in the query. For headers, sending "null" as a header value would be worse than useless. The headers map is `Map<String, String>`, and entries with a null name or a null value are skipped. A null name would make `setRequestProperty` throw a NullPointerException in any case. Skipping such entries up front keeps a half-filled map from turning into a failed request.

Timing matters too. `param` is read inside the Runnable, on the new thread, at some later moment. If I did the same with headers, a caller that reuses or clears its header map right after calling `get` could race the worker thread. The result would be missing headers or a ConcurrentModificationException. So the four-argument `get` copies the headers into a `LinkedHashMap` before the thread is started. The Runnable then reads only that private copy, `requestHeaders`, declared final so the anonymous class can capture it. `LinkedHashMap` keeps the caller's iteration order, so headers are set in a predictable sequence. This needs a new `java.util.LinkedHashMap` import. `Map` is already imported, and `Map.Entry` comes with it.

Take an example. A call with `base + "/notice"`, params {a=1} and headers {Accept=application/json, X-Token=null} currently has no way to be made at all. The nearest call today is the three-argument form with {a=1}, which sends GET to `base + "/notice?a=1"` with only default headers. With the new lines, the same URL `base + "/notice?a=1"` is requested, and the connection carries Accept: application/json. X-Token is dropped because its value is null. A three-argument call with a null map, like the one for `base + "/missing"`, still requests `base + "/missing?"` with no extra headers. On a non-200 status it still fails with the message built from the URL and "response status is " and the status.

Errors raised while the headers are set occur inside the existing try block. `setRequestProperty` can reject a malformed name with an exception, for example. Such errors go through `deliverFailure(wholeUrl, e, callback)` the same way connection errors do, and the finally block still disconnects, so no new error path is needed. Header names that differ only in case are probably treated as the same field by the connection, with the later one replacing the earlier. Because the copy preserves order, which one wins is at least deterministic.

The file's header comment describes the request as built only from the map and the two timeouts. I extend it to mention the optional headers and when they are copied. I also document the new overload: its null handling and the snapshot. A test should check four things. A header passed to the four-argument form reaches the server. A null value or null name is skipped without failing the request. Changing the caller's map right after `get` returns does not change what is sent. And the three-argument form still produces the same URL, including the trailing "?", with no extra headers.

@@ -2,7 +2,8 @@
  * Sends HTTP GET requests, each on its own new thread. It builds a query string from the map and
  * applies a 10 s connect timeout and a 5 s read timeout. A 200 response body is read through the
  * shared dispatcher and passed to deliverResponse. Any exception, including a non-200 status, goes
- * to deliverFailure, and both receive the full request URL.
+ * to deliverFailure, and both receive the full request URL. Optional request headers can be given
+ * per call; they are copied when get is called and set on the connection before it is sent.
  */
 package quavinex.quavinex.quavinex.u6c34u9f99u541f;
 
@@ -11,6 +12,7 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class HttpGetHelper
@@ -22,6 +24,28 @@
 
     public static void get(final String url, final Map<String, Object> param, final ResponseCallback callback)
     {
+        get(url, param, null, callback);
+    }
+
+    /**
+     * Same as get(url, param, callback), but also sets each entry of headers as a request header.
+     * The headers are copied before the thread starts, so later changes to the map have no effect.
+     * Entries with a null name or a null value are skipped. A null or empty map sends no extra
+     * headers.
+     */
+    public static void get(final String url, final Map<String, Object> param, final Map<String, String> headers, final ResponseCallback callback)
+    {
+        final Map<String, String> requestHeaders = new LinkedHashMap<String, String>();
+        if (headers != null)
+        {
+            for (Map.Entry<String, String> entry : headers.entrySet())
+            {
+                if (entry.getKey() != null && entry.getValue() != null)
+                {
+                    requestHeaders.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
         (new Thread(
             new Runnable()
             {
@@ -57,6 +81,12 @@
                         urlConnection.setRequestMethod("GET");
                         urlConnection.setConnectTimeout(10000);
                         urlConnection.setReadTimeout(5000);
+                        // Caller headers must be set here, before getResponseCode sends the request;
+                        // setting them after the connection is made would throw.
+                        for (Map.Entry<String, String> entry : requestHeaders.entrySet())
+                        {
+                            urlConnection.setRequestProperty(entry.getKey(), entry.getValue());
+                        }
                         // getResponseCode sends the request and waits for the status line.
                         int status = urlConnection.getResponseCode();
                         // Any status other than 200, even 204, counts as a failure. The URL and
